Every start of the TV app process initializes the player library and sets up the player, even when no screen ever opens. The search provider can bring the process up just to answer a query, and that query then pays for a player nobody will use. Make the player wait until the first activity is created, and keep it ready before the app is reported as foreground. A foreground event must still find a working player, and a background event that arrives before the player exists should do nothing. The rest of process startup should stay as it is.

At present `onCreate` ends by calling `initPlayer()`, which hands `FtvPlayer.init` the application and a new module provider, and then calls `player.setup()`. The `player` property is lazy, but that laziness gains nothing, because the `setup()` call forces it during every process start. Its own KDoc says so: `onCreate` forces it at its end.

That is the right cost when the user opens the app, and the wrong one when the system starts the process for something else. I know that `TvSearchProvider` casts the application context to this class and reads `tvModule.imageLoader()`, so a search query can be the only reason the process is alive. Such a query needs `tvModule` and has no visible use for a `PlayerManager`. The work also runs on the main thread while the process is starting, which is the worst moment to do anything optional.

The condition that matters is therefore whether an activity exists. The simplest alternative is to move the setup into `onForeground`, since that method is already here. I don't want that as the only trigger, because foreground is probably reported when an activity starts or resumes, which is after its `onCreate`. An activity that inflates a player view in `onCreate` would then meet a library that has not yet received its module provider.

Android gives an earlier signal. `onActivityCreated` on `Application.ActivityLifecycleCallbacks` is dispatched from inside `Activity.onCreate`, at the super call. An activity that calls `super.onCreate` first and inflates its layout afterwards finds the player ready. I could put this into the existing `lifecycleCallbacks` object, but that comes from `tvModule` and its job appears to be app state, so I prefer a small observer next to the player code. It needs one callback only, and the other methods return `Unit`.

The observer unregisters itself on the first call, since nothing later interests it. Doing that from within a callback is safe, because `Application` copies its callbacks to an array before dispatching. Registration order matters as well: callbacks run in the order they were registered, so I register the observer ahead of `lifecycleCallbacks`. By the time the app state callbacks hear about the first activity, the player is already set up.

The start itself becomes one method, `startPlayer`, which replaces `initPlayer`. It keeps the order that the present comment insists on: `FtvPlayer.init` first, then `player.setup()`, so that setup runs only once the library has its module provider. With both calls in one body, nobody can run the second without the first. A `playerStarted` flag makes repeated calls return at once, and it is set only after both steps have finished.

I also call `startPlayer()` from `onForeground` before `player.resume()`. On the normal path the flag is already true and the call does nothing. I keep it because the foreground event is raised by another class, and resuming a player that was never set up would be a poor way to discover that its timing had changed. `onBackground` is the opposite case: if nothing has started, there is nothing to pause, and calling `player.pause()` would resolve the lazy property merely to pause an idle object. It therefore checks the flag first.

Take a process woken by a search query, with no activity. Under the present lines the sequence is `FtvPlayer.init`, then `player.setup()`, and only then does `onCreate` return. Under the new lines `onCreate` registers the two sets of callbacks and finishes after `AppInitializer(this).initialize()`, with `playerStarted` still false and `player` unresolved by this class. If a background event somehow arrives in that state, `onBackground` leaves the player alone.

Now take a launch from the home screen. Today the player calls are `setup()` during application start, `resume()` on foreground and `pause()` on background. Afterwards they are the same three calls in the same order, except that `setup()` happens when the first activity is created. If the user then opens a second activity, the observer has already gone, and a further foreground event only resumes. If the user leaves and the process survives, a new activity finds `playerStarted` true and the same `player` instance.

Some startup work should not move. `AppInitializer(this).initialize()` currently runs before the player library is initialized, and it still does, because the first activity can only be created after the application's `onCreate` returns. The vector drawable setting and the default font set through ViewPump also stay in process startup. An activity can wrap its base context before any created callback fires, so delaying the font would risk missing the first screen for very little saving. `tvModule` is untouched too, so the search provider and `TvMainActivity`, which asks it for `router()`, get what they get today.

The risk I see is code that uses the player with no activity at all, such as a service or a receiver that relied on setup having happened at process start. That still has to be checked across the app; any such entry point would need a way to request the start itself. An activity that touches the player before calling `super.onCreate` would also be too early, so the activities deserve a quick look for that. The plain boolean needs no locking as long as app state events arrive on the main thread, as they probably do, since activity callbacks are dispatched there.

A test should use a recording `PlayerManager` and pin down the sequence. After the application's `onCreate` alone, the record is empty, and it stays empty after a background event. Creating an activity adds exactly one `setup`, and creating a second adds nothing. Foreground and background events then add `resume` and `pause`. One more case should send a foreground event with no activity created beforehand and expect `setup` followed by `resume`, so that the safeguard in `onForeground` is covered as well.

@@ -1,11 +1,15 @@
 /*
  * Boots the TV app process: starts Koin with the core, app, data, feature and view-model modules,
  * and creates the TvModule that supplies the player manager and the activity lifecycle callbacks.
- * It then sets a default font through ViewPump and initializes the player library before setting
- * up the player. Foreground and background events then resume and pause that same player.
+ * It then sets a default font through ViewPump. The player library and the player itself wait for
+ * the first activity, so a process started without any screen does not pay for them. Foreground
+ * and background events then resume and pause that same player.
  */
 package fr.telrobex.kids.tv.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import appstate.AppStateListener
 import appstate.LifecycleCallbacks
@@ -39,10 +43,16 @@
     lateinit var tvModule: TvModule
 
     /**
-     * Resolved on first use, which onCreate forces at its end through setup(). The same instance
-     * is then paused and resumed by the app state callbacks.
+     * Resolved on first use, which startPlayer forces through setup() when the first activity is
+     * created. The same instance is then paused and resumed by the app state callbacks.
      */
     private val player: PlayerManager by lazy { tvModule.playerManager() }
+
+    /**
+     * True once startPlayer has initialized the player library and set up the player. Until then
+     * there is nothing to pause. Meant for the main thread only.
+     */
+    private var playerStarted = false
 
     private val lifecycleCallbacks: LifecycleCallbacks by lazy { tvModule.lifecycleCallbacks() }
 
@@ -66,6 +76,30 @@
     }
 
     /**
+     * One-shot observer: the first activity to be created starts the player, and the observer
+     * unregisters itself. The callback runs inside Activity.onCreate, at the super call, so an
+     * activity that inflates its layout after that call finds the player ready.
+     */
+    private fun newFirstActivityObserver() = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startPlayer()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Each call builds a new anonymous provider that hands the player library a TV-specific UI
      * module.
      */
@@ -73,16 +107,30 @@
         override fun getUiModule(): UiModule = TvUiModule()
     }
 
-    private fun initPlayer() {
+    /**
+     * Initializes the player library and sets up the player, once per process. Later calls do
+     * nothing.
+     */
+    private fun startPlayer() {
+        if (playerStarted) return
+
+        // Kept before player.setup(), so setup runs only after the player library has received its
+        // module provider.
         FtvPlayer.init(this, newModuleProvider())
+        player.setup()
+        playerStarted = true
     }
 
     override fun onForeground() {
+        // Normally already done by the first activity observer.
+        startPlayer()
         player.resume()
     }
 
     override fun onBackground() {
-        player.pause()
+        if (playerStarted) {
+            player.pause()
+        }
     }
 
     override fun onCreate() {
@@ -100,6 +148,10 @@
             modules(ViewModules.all())
         }
 
+        // Registered ahead of lifecycleCallbacks, so the player is started before the app state
+        // callbacks hear about the first activity.
+        registerActivityLifecycleCallbacks(newFirstActivityObserver())
+
         // Must come after startKoin, because reading lifecycleCallbacks requires tvModule to be
         // set.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -109,10 +161,5 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         AppInitializer(this).initialize()
-        // Kept before player.setup(), so setup runs only after the player library has received its
-        // module provider.
-        initPlayer()
-
-        player.setup()
     }
 }
